The back and close buttons in the online title bar do nothing when the view's context is a wrapper around the hosting OnlineActivity, for example a themed inflation context. Clicks should reach the activity through any such wrapping, while still doing nothing without one.

Today onClick checks only whether getContext() is itself an OnlineActivity. A view inflated from XML with a theme override, or created from a context that a library has wrapped, gets a ContextThemeWrapper or another ContextWrapper whose base is the activity. The instanceof test fails on the wrapper, so both buttons silently do nothing. The comment in onClick even records this limitation, which makes it a known gap rather than a deliberate choice: the bar shows working buttons that cannot work in such layouts.

The usual Android remedy is to walk the ContextWrapper chain through getBaseContext() until an OnlineActivity turns up or the chain ends. I put that walk in one private helper that returns the activity or null, and have onClick resolve it once before the switch. That is simpler than repeating an unwrapping loop in both cases. An Activity is itself a ContextWrapper, so the loop tests each context before it unwraps, and a direct OnlineActivity context matches on the first pass, just as it does now. I also prefer this to adding a listener interface that callers must wire up. The fragments that build the view with new OnlineTopTitleView(getContext()) rely on the current automatic forwarding, and they should keep getting it with no changes.

For edge cases, a chain that ends in a non-wrapper context, such as the base under an application context (which is itself a ContextWrapper), or in a null base, leaves the loop and returns null. onClick then returns without acting, which keeps today's no-op for views that are not hosted in an OnlineActivity. The helper needs the ContextWrapper import. The header comment and the onClick comment both describe the old behaviour, so the header comment has to say that a wrapping context now counts, and the onClick comment goes away. A test should cover four cases: a direct activity context, a ContextThemeWrapper around the activity, a two-level wrapper, and a plain application context. In the last case nothing must be called.

As an example, a view built with new ContextThemeWrapper(activity, theme) and a tap on back_iv currently fails the instanceof check and does nothing. With the walk, the loop unwraps once, finds the activity and calls goBack(). A tap on close_iv with the activity itself as the context calls closeActivity() both before and after.

@@ -1,11 +1,12 @@
 /*
  * Title bar with back and close buttons and a title and subtitle. The texts come from XML
  * attributes at inflation time or from the setters later. Button clicks are forwarded to the
- * hosting OnlineActivity, if the view's context is one.
+ * hosting OnlineActivity, if the view's context is one or wraps one.
  */
 package com.solrino.kilanovel.communitygroup.online.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -78,21 +79,32 @@
 
     @Override
     public void onClick(View v) {
+        OnlineActivity activity = findOnlineActivity();
+        if (activity == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_iv:
-                // Only a context that is itself an OnlineActivity is handled; under a wrapped
-                // context such as a ContextThemeWrapper, the clicks do nothing.
-                if (getContext() instanceof OnlineActivity) {
-                    ((OnlineActivity) getContext()).goBack();
-                }
+                activity.goBack();
                 break;
             case R.id.close_iv:
-                if (getContext() instanceof OnlineActivity) {
-                    ((OnlineActivity) getContext()).closeActivity();
-                }
+                activity.closeActivity();
                 break;
             default:
                 break;
         }
     }
+
+    // Walks the wrapper chain so that a view under a ContextThemeWrapper still reaches its activity.
+    @Nullable
+    private OnlineActivity findOnlineActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OnlineActivity) {
+                return (OnlineActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
